A grantee's type, id and name can disagree with the attributes it actually carries. The getters answer from values remembered by the setters, so an attribute put on the object, changed or dropped through the inherited attribute calls goes unnoticed: getType() can return null or an old value while the attribute list says otherwise. Reading a value and setting it back can then wipe the attribute. The getters should always report what the attribute list holds, and null when the attribute is absent. The setters should treat the list exactly as they do today.

Each of the three values lives in two places today. There is a private field, which the getter returns, and there is an entry in the attribute list inherited through BSoapObject, which the setter looks up with getAttributeInfo and then updates, adds or removes. The header comment promises that each setter keeps the two matching, and it does, but only for changes that pass through the setter.

The list has other ways in. The setters themselves call addAttribute and removeAttribute, which come from the parent, and they change an existing entry by calling setValue on the object getAttributeInfo returns, so that object is the live entry and not a copy. Those parent methods are probably public, as is usual in ksoap2, so any holder of a grantee can use them too. When that happens the list moves on and the field stays where it was.

Take a new grantee on which addAttribute("type", "usr") is called directly. Under the present lines the type field is never assigned, so getType() returns null although the entry exists. If a caller then does setType(getType()), which ought to change nothing, setType receives null, finds the entry and removes it. With the getter reading the list, getType() returns "usr", and the same round trip merely writes "usr" over the existing entry.

A second case goes through the live entry. After setId("a"), calling getAttributeInfo("id").setValue("b") leaves the entry holding "b", yet getId() still returns "a" because the field was only touched by setId. Under the new lines getId() looks up the same entry and returns "b". Removing that entry directly gives null, where today the getter would still answer "a".

The cause is the duplicate copy, so I want to drop it and not add more synchronising. The alternative suggested by the present design is to override addAttribute, removeAttribute and whatever else alters the list, and have each refresh the fields. That would need every such method in the parent to be covered, and it still would not catch setValue on an entry already handed out. With one store there is nothing to fall out of step, and the three private fields can go without affecting any signature.

The getters then need a lookup that copes with absence. The setters already test the result of getAttributeInfo against null to decide between updating and adding, so a null result is the established sign that no entry exists, and the getter can turn that into a null return. An entry may also exist with a null value, and I want null for that as well, not the text "null" that String.valueOf would produce. A value attached directly need not be a String, so the reader converts any non-null value to text, in the same manner the setters already use.

Once the field assignment is gone, the three setter bodies are identical except for the attribute name, and the three getters would be as well. I put the read and the write into two private methods taking the name as a key, so the rule for what counts as absent sits in one place. Their names include Grantee to make a clash with something inherited unlikely, since a private method with the same signature as a parent's accessible one would not compile.

The write side keeps its order and its branches: fetch the entry, then update it or add one for a value, or pass it to removeAttribute for null. That includes handing removeAttribute a null entry when there was nothing to remove, which happens today whenever a setter is given null on an object without that attribute. I leave that alone, because this work is about what the getters report. If a list ever held two entries with one name, the getter and the setter would at least consult the same one, as both use the same lookup.

For existing callers the visible difference is confined to objects whose attributes were altered outside the setters. Code that creates a grantee and calls setType("usr"), as the directory test does, gets the same single type entry and reads "usr" back. Parsing hands each value to its setter, as the header says, so a parsed grantee should report the same values as before. The header comment itself does have to change, since there is no longer a field to keep matching.

A test should pin down the disagreement directly: add the type attribute through addAttribute and expect getType() to return it, then set it back to itself and expect the attribute to survive. It should change an id entry through its AttributeInfo and expect getId() to follow, and expect null from getName() both on a new grantee and after setName(null). Setting "a" and then "b" as the name should still leave one entry holding "b".

@@ -1,8 +1,8 @@
 /*
  * Describes a grantee by up to three attributes, type, id and name, any of which may be absent.
- * Parsing reads each one from the container and hands it to its setter. Each setter keeps the
- * field and the attribute list matching: it updates an existing entry, adds one when none exists,
- * or removes it when given null.
+ * Parsing reads each one from the container and hands it to its setter. The attribute list is the
+ * only store: each getter reads from it, and each setter updates an existing entry, adds one when
+ * none exists, or removes it when given null.
  */
 package lorlanix;
 
@@ -14,10 +14,6 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class GranteeChooser extends BSoapObject implements Deserializable {
-
-    private String type;
-    private String id;
-    private String name;
 
     public GranteeChooser() {
         super("urn:lorlanix", "GranteeChooser");
@@ -45,43 +41,23 @@
     }
 
     public String getType() {
-        return type;
+        return readGranteeAttribute("type");
     }
 
     public void setType(String type) {
-        this.type = type;
-        // Fetched before the null test so both branches can use it: update or add for a value,
-        // remove for null.
-        AttributeInfo temp = getAttributeInfo("type");
-        if (type != null) {
-            if (temp != null)
-                temp.setValue(String.valueOf(type));
-            else
-                addAttribute("type", type);
-        } else {
-            removeAttribute(temp);
-        }
+        writeGranteeAttribute("type", type);
     }
 
     public String getId() {
-        return id;
+        return readGranteeAttribute("id");
     }
 
     public void setId(String id) {
-        this.id = id;
-        AttributeInfo temp = getAttributeInfo("id");
-        if (id != null) {
-            if (temp != null)
-                temp.setValue(String.valueOf(id));
-            else
-                addAttribute("id", id);
-        } else {
-            removeAttribute(temp);
-        }
+        writeGranteeAttribute("id", id);
     }
 
     public String getName() {
-        return name;
+        return readGranteeAttribute("name");
     }
 
     /**
@@ -89,13 +65,27 @@
      * name attribute holding "b".
      */
     public void setName(String name) {
-        this.name = name;
-        AttributeInfo temp = getAttributeInfo("name");
-        if (name != null) {
+        writeGranteeAttribute("name", name);
+    }
+
+    /**
+     * Null when the attribute is absent or holds no value.
+     */
+    private String readGranteeAttribute(String key) {
+        AttributeInfo temp = getAttributeInfo(key);
+        Object value = (temp != null) ? temp.getValue() : null;
+        return (value != null) ? String.valueOf(value) : null;
+    }
+
+    private void writeGranteeAttribute(String key, String value) {
+        // Fetched before the null test so both branches can use it: update or add for a value,
+        // remove for null.
+        AttributeInfo temp = getAttributeInfo(key);
+        if (value != null) {
             if (temp != null)
-                temp.setValue(String.valueOf(name));
+                temp.setValue(String.valueOf(value));
             else
-                addAttribute("name", name);
+                addAttribute(key, value);
         } else {
             removeAttribute(temp);
         }
